The habits tests only look at single rows. When a habit is archived offline, the test checks that the archived header sits at position 4 and the archived habit at position 5. It never checks that the habit has left the current section, or that every current habit is still listed exactly once.

Some cases are not covered at all:
- two habits archived together, which happens to give the same six-row count as one;
- archiving the latest habit at the top of the list;
- whether an archived habit stays archived on a later fetch.

These cases should be checked by the whole set of habits in each section.

Today the habits tests open the list through openHabits, which waits for an exact item count and then lays the list out at 1080 by 4000 so its view holders are bound. After that, every check reads one row: text pulls a view's text from one bound row, and row pulls one model from the adapter's mData. That is enough to say "Sleep is at position 1" or "the archived habit is at position 5". It is not enough to say anything about a section as a whole.

The offline archive test shows the gap clearly. After archiving water it expects six rows, the archived header at position 4, and water's relation id at position 5. If the adapter listed water in both sections and dropped a different habit while archiving, the count would still be six and both single-row checks would still pass.

The same weakness affects the very first listing test. It checks the header and that Sleep is at position 1, but nothing shows that rows 1 to 4 are four different habits, or that they are the habits the store holds.

The missing capability is reading a run of rows in one go. I want a small helper, relIds, that takes a start and an end-exclusive position and returns the relation ids of the models at those positions. It reads from mData just as row does, so it works whether or not the rows are laid out. It is built on row, so there is one place that knows how to pull a model out of the adapter.

I choose relation ids rather than titles for three reasons:
- The archive test already compares by relation id, because that is the id changeHabitFollowStatus keys its change by.
- The stored habits found with stored give me relation ids to compare against.
- Titles change when a target is edited, as the slot 121 test shows with "Walk 9000 Steps".

With the helper, the first test can collect relIds(list, 1, 5), the four habit rows. It can then check two things:
- Turned into a HashSet, those ids have size 4, so no habit is listed twice.
- They contain the stored ids for types "0", "2" and "3", the types this file already names as meditate, steps and water.

I leave Sleep's type alone, because the file never says what it is. The existing Sleep-at-position-1 check still covers that habit.

The offline archive test keeps all its current assertions and gains two more. For the current section, rows 1 to 3 under the new layout, I check that water's relation id is absent and that the three remaining ids are distinct. This is the check that separates "moved" from "copied".

The first new case archives two habits at once, meditate and water. Here the exact-count wait in openHabits alone would mislead. Two archived habits give the header, two current rows, the archived header and two archived rows. That is 1 + 2 + 1 + 2 = 6, the same count as one archived habit (1 + 3 + 1 + 1 = 6).

So the count proves nothing, and the positions must. With two archived, the archived header has to be at position 3 rather than 4. With one archived it sits at 4, as the existing test asserts. I check the current header at 0 and the archived header at 3.

For the archived habits, I compare the ids at positions 4 and 5 with the pair of meditate's and water's ids as sets, since nothing in this file fixes their order within the section. I also check that neither id appears among rows 1 and 2.

The second part of that case reopens the habits. The file states that online, the list comes from the server's answer. So after the change has gone out on the first reopen, a second reopen probably shows what the server now holds. Both habits should still sit under the archived header at position 3, with the same two ids at 4 and 5.

I keep that comment modest. It says a later fetch does not bring either habit back. It does not claim more about the server than the test can show.

The second new case archives the habit at the top of the list. On the first open it records relIds(list, 1, 5) as the current order, latest first, and archives the habit at position 1. On reopening it expects six rows, the archived header at position 4, and the first recorded id at position 5.

It also expects relIds(list, 1, 4) to equal the remaining three recorded ids in the same order. That pins down that archiving the latest habit shifts the others up without reshuffling them. This relies on the adapter keeping its latest-first order for the rest, which the file's own comments describe.

For a concrete picture, call the four habit ids A, B, C and D as listed, with A the latest. Archiving A should give this list:
- the current header;
- B, C and D at positions 1 to 3;
- the archived header at position 4;
- A at position 5.

Under the old checks, a list of header, A, B, C, archived header, A would pass the six-row wait. It would fail only the position 5 check, and only if that read something other than A. Under the new checks, the same list fails on the current section immediately, because the order B, C, D is required.

I need Arrays and HashSet from java.util for the set comparisons, and nothing outside the standard library and what the file already calls. I also update the file's opening comment, which says text and row each read one of the bound rows, so that it mentions reading the relation ids of a run of rows as well.

No existing assertion is loosened. The widget and daily-target tests are untouched.

@@ -3,7 +3,8 @@
  * home screen before each test and the server stopped after it. Each test reaches a screen through
  * AppNavigation or the home-screen widget, takes the activity LaunchApp reports as started, and
  * polls with idleUntil until the server's data shows. openHabits lays the list out so its rows are
- * bound, and text and row then read one of those rows. stored looks a habit up by type in the
+ * bound, and text and row then read one of those rows, while relIds reads the relation ids of a
+ * run of rows at once so a whole section can be compared. stored looks a habit up by type in the
  * local DatabaseHandler store, so a test can act on that habit and compare relation ids
  * afterwards.
  */
@@ -52,6 +53,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -123,6 +126,18 @@
         return (Habits.Data.Habit) ((HabitsAdapter) list.getAdapter()).mData.get(row);
     }
 
+    /**
+     * Collects the relation ids of the models at adapter positions from up to but not including
+     * to. Like row it reads mData, so the rows need not be laid out.
+     */
+    private static List<String> relIds(RecyclerView list, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(row(list, i).getRelId());
+        }
+        return ids;
+    }
+
     @Test
     public void theHabitsAreListedAndOpenTheirDetail() throws Exception {
         // The current habits' header, then the habits the server started the user on (meditation, steps, water and sleep), the latest first.
@@ -131,6 +146,12 @@
         // Sleep, sits at position 1.
         assertEquals(home.getString(R.string.crrnt_hbtis), text(list, 0, R.id.tv_section));
         assertEquals("Sleep", row(list, 1).getTitle());
+        // Rows 1 to 4 are four different habits, each listed once, and they include the stored
+        // meditate, steps and water habits.
+        List<String> current = relIds(list, 1, 5);
+        assertEquals(current.toString(), 4, new HashSet<>(current).size());
+        assertTrue(current.toString(), current.containsAll(Arrays.asList(
+                stored("0").getRelId(), stored("2").getRelId(), stored("3").getRelId())));
 
         // A click on the row's root layout opens HabitDetailActivity. isFinishing being false
         // shows the screen did not close itself on start.
@@ -164,6 +185,51 @@
         // Compared by relation id, since that is the id changeHabitFollowStatus keyed the change
         // by.
         assertEquals(water.getRelId(), row(list, 5).getRelId());
+        // The archived habit has left the current section rather than being copied: rows 1 to 3
+        // hold the three other habits, each once.
+        List<String> current = relIds(list, 1, 4);
+        assertFalse(current.toString(), current.contains(water.getRelId()));
+        assertEquals(current.toString(), 3, new HashSet<>(current).size());
+    }
+
+    @Test
+    public void twoHabitsLeftOfflineAreBothSentAndStayArchived() throws Exception {
+        openHabits(5);
+        Habits.Data.Habit meditate = stored("0");
+        Habits.Data.Habit water = stored("3");
+        DatabaseHandler.getInstance(home).changeHabitFollowStatus(meditate.getRelId(), "archived", "new");
+        DatabaseHandler.getInstance(home).changeHabitFollowStatus(water.getRelId(), "archived", "new");
+        // Six rows again, as with one archived habit, so the count alone proves nothing: here the
+        // current habits sit at 1 and 2, the archived header at 3 and the archived habits at 4
+        // and 5.
+        RecyclerView list = openHabits(6);
+        assertEquals(home.getString(R.string.crrnt_hbtis), text(list, 0, R.id.tv_section));
+        assertEquals(home.getString(R.string.archinv_habits), text(list, 3, R.id.tv_section));
+        // The order within the archived section is not pinned, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(meditate.getRelId(), water.getRelId())),
+                new HashSet<>(relIds(list, 4, 6)));
+        List<String> current = relIds(list, 1, 3);
+        assertFalse(current.toString(), current.contains(meditate.getRelId()));
+        assertFalse(current.toString(), current.contains(water.getRelId()));
+
+        // Opened once more, both habits are still listed archived, so a later fetch does not
+        // bring either back to the current section.
+        list = openHabits(6);
+        assertEquals(home.getString(R.string.archinv_habits), text(list, 3, R.id.tv_section));
+        assertEquals(new HashSet<>(Arrays.asList(meditate.getRelId(), water.getRelId())),
+                new HashSet<>(relIds(list, 4, 6)));
+    }
+
+    @Test
+    public void theLatestHabitLeftOfflineMovesTheOthersUp() throws Exception {
+        // The four habits as first listed, the latest first.
+        List<String> before = relIds(openHabits(5), 1, 5);
+        DatabaseHandler.getInstance(home).changeHabitFollowStatus(before.get(0), "archived", "new");
+        RecyclerView list = openHabits(6);
+        assertEquals(home.getString(R.string.archinv_habits), text(list, 4, R.id.tv_section));
+        assertEquals(before.get(0), row(list, 5).getRelId());
+        // The other three keep their order and each move up by one position.
+        assertEquals(before.subList(1, 4), relIds(list, 1, 4));
     }
 
     @Test
